When Android rebuilds the ingredient screen, for example after a rotation or after the app is killed in the background, it forgets which group the user has open. A profile's intolerance groups also vanish until the server answers again. A user who comes back to an open group and finishes editing it then has no row for the edit to return to.

The screen should come back as it was, with the same opened row and the same groups including edits made so far. Groups that have already arrived should not be requested again or listed twice. Onboarding must keep working from the data it is given.

The screen holds two pieces of state that matter once a group is open: the `intolerances` list and `selectedPosition`, the index of the row that was tapped. Both are plain instance fields. Nothing writes them to the saved instance state, and `onActivityCreated` hands `prepareViews` only the activity and the view, so whatever the platform kept is never consulted. A rebuilt fragment therefore starts with `selectedPosition` at -1 and, in profile mode, with a new empty list.

That is harmless while the list is the only thing on display, because the request simply runs again. It stops being harmless with the detail screen on top. The fragment manager restores that screen as well, so the user can carry on editing, and `updateIngredients` is meant to swap the edited group back in at the recorded index. After a rebuild that index is -1, which addresses no row in any list.

Take a profile with five groups where the user opens the third, index 2, and the activity is recreated. Under the present lines the new instance has `selectedPosition` -1 and an `intolerances` list of size 0, and a second request goes out. If the edit comes back now, it is aimed at -1. Under the new lines `onCreate` reads 2 and the five groups from the bundle, no request is sent, and the edit lands on the third row.

Restoring the index alone is not enough. In profile mode the list would still be empty until the server answers, so index 2 would be just as unusable as -1 during that time. The answer could also list the groups differently from the rows the user saw, and then the index would point at the wrong one. The index and the list only mean something together, so I save them together.

The other approach that suggests itself is `setRetainInstance(true)`. It would carry the fields through a rotation with less code, but it does nothing when the process is killed in the background, which is the case no manifest setting can avoid. Saved instance state covers both. It also fits how this code already passes data around, since models travel in bundles through `putSerializable`.

I read the state back in `onCreate` and not in `prepareViews`. A fragment lying on the back stack can be restored and saved again without ever getting a view. If restoring waited for the view, that second save would write out the defaults, -1 and no groups, and the state would be lost after two rebuilds in a row. With the fields filled in `onCreate`, the second save writes the same values again.

I need to tell a list that has been answered from one that is still waiting, because both exist as an `ArrayList` and a profile may legitimately have no groups. An emptiness check would confuse the two. So a boolean, `groupsFetched`, becomes true only after a usable response has been added to the list. The groups are saved only when it is set, and the presence of their key in the bundle is what sets it again. If the screen is rebuilt while the first request is still running, nothing is stored and the new instance asks as it does today.

A failed answer keeps its present treatment. When the response is null or its `Data` field is null, the progress bar is hidden and the list stays empty. The flag stays false in that case, so the next rebuild tries the server again and an empty failure is not preserved as though it were a result.

Onboarding needs different handling. There the list comes from the `Data` argument, and that same `data` object is what the screen keeps for later use. Arguments are saved by the fragment manager itself. If I also saved the list, a restored process would hold two separate copies, and edits would go to the copy that `data` knows nothing about. So in onboarding I save only the row index, and `prepareViews` keeps taking the groups from `data.getIntoleranceDetails()`. This relies on that getter handing out its own list and not a copy, which is probably so but still has to be checked.

Because the flag lives on the instance, it also affects a view that is torn down and built again on the same fragment. At present that path creates a new list and sends a new request. With the flag set, the existing groups are shown directly, edits included. I want that, since it is the same promise to the user. The price is that the groups are only refreshed when a new fragment is created. `MainActivity` goes to this screen through `newInstance`, so entering it that way still loads from the server.

The same path has an overlap to deal with. If the view is rebuilt before the first answer arrives, two requests are in flight, and the callback appends to whatever `intolerances` currently refers to. As things stand, with five groups both answers add their rows to the newer list, which ends up with ten. The callback now returns early when `groupsFetched` is already true, so the first usable answer fills the list and the later one is dropped. Clearing the list before each fill would also prevent the doubling, but it could wipe out an edit made between the two answers.

The request moves into its own method, `requestProfileGroups`, so that the profile branch of `prepareViews` reads as a choice between kept groups and fetched ones. It is still called inside the existing `try`, so an exception thrown while sending is logged as before. The listeners for next and back must also be attached when groups are kept, because no callback will run to do it. The block that wires them at once for onboarding now covers that case too, and both buttons are still set invisible in profile mode.

Saving the list puts it in the activity's state bundle, which has a size limit. I consider that acceptable, because onboarding already carries a whole `Data` object in its arguments, and those are saved in the same way. Serialization is no new demand either: the list holds `IntoleranceDetails` objects, and `Data`, which is already stored as a serializable, contains a list of the same type.

A test should open row 2 in profile mode, recreate the activity, and check that the groups are present without a second request and that an updated group replaces row 2. A second should recreate before the answer arrives and expect a new request with each group listed once. A third should save and restore twice without creating the view and expect the index to survive. In onboarding, an edit made after recreation should be found in the `Data` that is passed on. It also has to be checked that both host activities leave the restored fragment in place on recreation; if one puts a new one there instead, that instance starts empty.

@@ -2,7 +2,9 @@
  * Shows the intolerance groups of one profile in a list and lets the user open each group, then
  * move on to the lifestyle step. The list comes from a server request when not in onboarding mode,
  * or from the Data argument in onboarding mode, and in both cases the list adapter wraps the same
- * intolerances list. Tapping a row records its index in selectedPosition and adds an
+ * intolerances list. Groups that came from the server and the index of the opened row are kept in
+ * the saved instance state, so a rebuilt screen continues where the user left it.
+ * Tapping a row records its index in selectedPosition and adds an
  * IngredientsDetailFragment on top. updateIngredients later swaps the edited group back in at that
  * index. The host activity must implement FoodProfileFlowInterface, which handles back navigation
  * and the onboarding next step.
@@ -59,6 +61,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * True once the server's groups are in intolerances. It is never set in onboarding mode, and
+     * it stays false after a failed request, so that a rebuilt view asks again.
+     */
+    private boolean groupsFetched;
+    /**
      * Holds the Data argument only in onboarding mode; otherwise it stays null.
      */
     private Data data;
@@ -89,6 +96,37 @@
         return ingredientFragment;
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. This does not wait for the view, because a fragment
+     * on the back stack can be restored and saved again without ever getting one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+            // The key is only there if the server had answered before the state was saved.
+            if (savedInstanceState.containsKey("INTOLERANCES")) {
+                intolerances = (ArrayList<IntoleranceDetails>) savedInstanceState.getSerializable("INTOLERANCES");
+                groupsFetched = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened row and the groups fetched from the server. Onboarding groups are left out,
+     * because they belong to the Data argument and a second copy would drift away from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
+        if (groupsFetched) {
+            outState.putSerializable("INTOLERANCES", intolerances);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_allergens, container, false);
@@ -108,6 +146,35 @@
     }
 
 
+    /**
+     * Asks the server for the groups of the profile and adds them to the list the adapter wraps.
+     */
+    private void requestProfileGroups(final Activity activity) {
+        PostAPI.getInstance(activity).requestGetProfileDetailsWithConditionGroups(profileId, new PostAPI.PostResponseHandler() {
+            @Override
+            public void onPostResponse(JSONObject response) {
+                // The response can arrive after the view is destroyed, or after the answer to an
+                // earlier request has filled the list. Neither may touch the screen.
+                if (getView() == null || groupsFetched) {
+                    return;
+                }
+                // A null response or a null Data field only hides the progress bar, which leaves
+                // the list empty.
+                if (response != null && !response.isNull("Data")) {
+                    CommonApiResponseModel commonApiResponseModel = new Gson().fromJson(response.toString(), CommonApiResponseModel.class);
+                    intolerances.addAll(commonApiResponseModel.getData().getIntoleranceDetails());
+                    groupsFetched = true;
+                    // The rows were added to the adapter's own list, so a change notification is
+                    // enough to show them.
+                    categoryIngredientsAdapter.notifyDataSetChanged();
+                    getView().findViewById(R.id.fragment_category_tv_next_btn).setOnClickListener(IngredientFragment.this);
+                    getView().findViewById(R.id.fragment_category_iv_back_btn).setOnClickListener(IngredientFragment.this);
+                }
+                getView().findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void prepareViews(final Activity activity, final View pageView) {
         final TextView pageTitle = (TextView) pageView.findViewById(R.id.fragment_category_tv_title);
         pageTitle.setText(getResources().getString(R.string.ingredient));
@@ -126,35 +193,18 @@
         try {
             if (!isFromOnBoarding) {
                 // In profile mode, next and back stay hidden. Their listeners are only attached
-                // once the server response arrives.
+                // once the groups are present.
                 pageView.findViewById(R.id.fragment_category_tv_next_btn).setVisibility(View.INVISIBLE);
                 pageView.findViewById(R.id.fragment_category_iv_back_btn).setVisibility(View.INVISIBLE);
-                // The list is created before the request, so the adapter built below wraps this
-                // same instance and the callback can fill it in place.
-                intolerances = new ArrayList<>();
-                PostAPI.getInstance(activity).requestGetProfileDetailsWithConditionGroups(profileId, new PostAPI.PostResponseHandler() {
-                    @Override
-                    public void onPostResponse(JSONObject response) {
-                        // The response can arrive after the view is destroyed; without this check,
-                        // getView() would be null in the lookups below.
-                        if (getView() != null) {
-                            // A null response or a null Data field only hides the progress bar,
-                            // which leaves the list empty.
-                            if (response != null && !response.isNull("Data")) {
-                                CommonApiResponseModel commonApiResponseModel = new Gson().fromJson(response.toString(), CommonApiResponseModel.class);
-                                intolerances.addAll(commonApiResponseModel.getData().getIntoleranceDetails());
-                                // The rows were added to the adapter's own list, so a change
-                                // notification is enough to show them.
-                                categoryIngredientsAdapter.notifyDataSetChanged();
-                                getView().findViewById(R.id.fragment_category_tv_next_btn).setOnClickListener(IngredientFragment.this);
-                                getView().findViewById(R.id.fragment_category_iv_back_btn).setOnClickListener(IngredientFragment.this);
-                                getView().findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
-                            } else {
-                                getView().findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+                if (groupsFetched) {
+                    // The groups were kept from before, edits included, so nothing is loading.
+                    pageView.findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
+                } else {
+                    // The list is created before the request, so the adapter built below wraps
+                    // this same instance and the callback can fill it in place.
+                    intolerances = new ArrayList<>();
+                    requestProfileGroups(activity);
+                }
 
             } else {
                 // Takes the groups from the Data passed in by newInstance, so no request or
@@ -175,9 +225,9 @@
 
         categoryIngredientsAdapter = new CategoryIngredientsAdapter(getContext(), intolerances);
         listview.setAdapter(categoryIngredientsAdapter);
-        // In onboarding the data is already present, so the buttons are wired at once instead of
-        // in the response callback.
-        if (isFromOnBoarding) {
+        // In onboarding, or with groups kept from before, the data is already present, so the
+        // buttons are wired at once instead of in the response callback.
+        if (isFromOnBoarding || groupsFetched) {
             pageView.findViewById(R.id.fragment_category_tv_next_btn).setOnClickListener(IngredientFragment.this);
             pageView.findViewById(R.id.fragment_category_iv_back_btn).setOnClickListener(IngredientFragment.this);
         }
